When a share type change is asked for and turned down, the only trace is a warning in the log. Whoever posted the camera toggle or the share type request cannot tell a refusal from a slow change, so a screen may keep a camera button in a state that never comes true.

Please have every such refusal announced on the event bus, with the share type still in force, the type that was asked for when a specific one was named, and a reason that code can test. Asking for the type already in use should stay silent, and the warnings should remain.

Requests reach this class over the bus, and an accepted one is answered over the bus: setShareType posts a CaptureEvent.ShareTypeChange with the old and the new type. A refused one is not answered at all. The comment in the ShareTypeChangeRequest handler says so plainly: each refusal only logs and returns, so the requester gets no event back.

There are five such dead ends. The CameraToggled handler has two: Field Services mode, and enabling the camera when getCameraAvailability() returns 1. The request handler has three: screen sharing asked for in Field Services mode, a front facing camera that is not usable, and a back facing camera that is not usable. All five end in log.warn and nothing else, and a log line is no use to code that has to put a button back.

The handlers return void and are called by the bus, so a return value or an exception would not reach the sender. The answer has to travel the same way as the request, which means an event. That also fits how a successful change is reported, so a client that already listens for ShareTypeChange needs only one more handler method.

I consider reusing ShareTypeChange with the old and new type equal, and decide against it. A subscriber would take it as a change that happened, perhaps restarting a capture, and it would carry no reason. A separate event leaves every existing subscriber of ShareTypeChange with exactly the traffic it has now.

The natural neighbour for the new type would be CaptureEvent, next to ShareTypeChange. I prefer to nest it in ShareTypeManager, because only this class refuses anything and the reasons are its own rules. Subscribers then write ShareTypeManager.ShareTypeRefused, which is a little longer but says who is speaking. It is a plain static class with final fields and getters, so it does not hold on to the manager.

The reason is an enum with three values, because the five refusals fall into three kinds. FieldServicesMode covers the toggle and the screen sharing request, TwoWayVideoUnsupported covers the toggle on a device without support, and CameraUnusable covers both specific cameras. I do not split the last one into front and back, since the requested type on the event already tells them apart. I also keep the warning texts out of the event, so nobody is tempted to compare strings.

The requested type needs some thought for the toggle. Turning the camera off is a request for screen sharing, so that is what the event reports. Turning it on names no particular camera; the accepted path chooses between the validator's default and the last used one. Working out which would have been chosen, only to refuse it, would mean repeating that choice and publishing a guess. So the requested type is null in that case, and the getter is marked @Nullable and documented.

To keep the warning and the event together I add one private method, refuseShareType, beside setShareType. It logs the given message and then posts the event with mCurrentShareType. The five places call it in place of log.warn with their texts unchanged, so a later refusal cannot easily log without answering. It assigns no field, which is what makes the current type on the event trustworthy at the moment it is built.

Take a request for FrontFacingCamera while ScreenSharing is current and isFrontFacingCameraUsable() is false. At present the handler logs "Front Facing Camera is not available. Unable to change share type." and returns, and the bus carries nothing. With the new lines the same text is logged, and then a ShareTypeRefused goes out with current type ScreenSharing, requested type FrontFacingCamera and reason CameraUnusable.

Take next a toggle with isCameraEnabled() false in Field Services mode while BackFacingCamera is current. Today that is one warning and silence. Afterwards the event says BackFacingCamera is still current, ScreenSharing was asked for, and the reason is FieldServicesMode. If the toggle is true instead, in the same mode, the requested type is null and the rest is the same. Outside that mode, a toggle of true with an availability of 1 gives null and TwoWayVideoUnsupported.

A request for the type already in use is not a refusal: the client has what it wants. That early return stays silent, and I extend its comment so nobody later mistakes the silence for an oversight. The camera swap handler is also left alone. It switches between front and back without turning anything down, so it has nothing to announce; whether it should check the target camera first is a separate question that would change its results.

Posting from inside a handler is safe with this bus. An event posted on a thread that is already dispatching is queued and delivered once the current one is done, and setShareType already relies on that when a handler calls it. A subscriber therefore hears of the refusal after the request itself has gone round. With no subscriber at all, the bus by default writes a debug line and posts its own NoSubscriberEvent, which is probably harmless here, though anything listening for that event would have to be checked.

Nothing existing has to be adapted. The service compares getCurrentShareType() with ScreenSharing and the logger asks isCameraAvailable(), and neither depends on what a refusal does. The handler signatures keep their form, which matters because the bus finds them by name and parameter type. The class comment gains a sentence on refusals, and the comment that promises no event back has to go, since it would now be false.

A test should use a real or mocked bus and drive each of the five refusals, checking the current type, the requested type and the reason, and that no ShareTypeChange is posted alongside. The toggle in Field Services mode deserves both directions, because the requested type differs between them. Two further cases guard the edges: a request for the current type posts nothing, and an accepted request posts a ShareTypeChange and no ShareTypeRefused.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the current share type and the last camera used, and changes them on bus events. Every
- * change goes through setShareType, which posts a ShareTypeChange.
+ * change goes through setShareType, which posts a ShareTypeChange. A request that is turned down
+ * changes nothing and posts a ShareTypeRefused.
  */
 @Singleton
 public class ShareTypeManager implements Component, ShareType {
@@ -101,6 +102,20 @@
         mBus.post(new CaptureEvent.ShareTypeChange(oldShareType, newShareType));
     }
 
+    /**
+     * Turns a requested change down. The share type stays as it is, and the requester is told
+     * through a {@link ShareTypeRefused}.
+     *
+     * @param requestedShareType the share type asked for, or null when no specific one was named
+     * @param reason             why the change is turned down
+     * @param message            the warning to log
+     */
+    private void refuseShareType(@Nullable final SosShareType requestedShareType,
+                                 final ShareTypeRefused.Reason reason, final String message) {
+        log.warn(message);
+        mBus.post(new ShareTypeRefused(mCurrentShareType, requestedShareType, reason));
+    }
+
     //
     // State events
     //
@@ -115,11 +130,15 @@
     public void onEvent(ApiEvent.CameraToggled event) {
         final boolean enableCamera = event.isCameraEnabled();
         if (mConfiguration.isFieldServicesEnabled()) {
-            log.warn("Camera toggle is not available during Field Services mode.");
+            // Turning the camera off asks for screen sharing, turning it on names no camera.
+            refuseShareType(enableCamera ? null : SosShareType.ScreenSharing,
+                    ShareTypeRefused.Reason.FieldServicesMode,
+                    "Camera toggle is not available during Field Services mode.");
         } else {
             // A camera availability of 1 blocks enabling, but disabling still goes through.
             if (enableCamera && mCameraValidator.getCameraAvailability() == 1) {
-                log.warn("Unable to start Two-way video because it is not supported by this device.");
+                refuseShareType(null, ShareTypeRefused.Reason.TwoWayVideoUnsupported,
+                        "Unable to start Two-way video because it is not supported by this device.");
             } else if (enableCamera && mLastUsedCamera == null && mCurrentShareType == SosShareType.ScreenSharing) {
                 // The first enable from screen sharing, with no camera history, uses the
                 // validator's default camera.
@@ -146,26 +165,29 @@
 
         // Requesting the current type is dropped without posting an event.
         if (shareType.equals(mCurrentShareType)) {
-            // No state change
-            return;
-        }
-
-        // Each refusal below only logs and returns, so the requester gets no event back.
+            // No state change, and not a refusal either
+            return;
+        }
+
+        // Each refusal below logs a warning and answers the requester with a ShareTypeRefused.
         if (shareType.equals(SosShareType.ScreenSharing) && mConfiguration.isFieldServicesEnabled()) {
             // Screen sharing is not available in Field services
-            log.warn("Screen sharing is not available in Field Services mode");
+            refuseShareType(shareType, ShareTypeRefused.Reason.FieldServicesMode,
+                    "Screen sharing is not available in Field Services mode");
             return;
         }
 
         if (shareType.equals(SosShareType.FrontFacingCamera) && !mCameraValidator.isFrontFacingCameraUsable()) {
             // Front facing camera is not available
-            log.warn("Front Facing Camera is not available. Unable to change share type.");
+            refuseShareType(shareType, ShareTypeRefused.Reason.CameraUnusable,
+                    "Front Facing Camera is not available. Unable to change share type.");
             return;
         }
 
         if (shareType.equals(SosShareType.BackFacingCamera) && !mCameraValidator.isBackFacingCameraUsable()) {
             // Back facing camera is not available
-            log.warn("Back Facing Camera is not available. Unable to change share type.");
+            refuseShareType(shareType, ShareTypeRefused.Reason.CameraUnusable,
+                    "Back Facing Camera is not available. Unable to change share type.");
             return;
         }
 
@@ -183,4 +205,54 @@
         }
     }
 
+    /**
+     * Posted when a requested share type change is turned down. The share type has not changed.
+     */
+    public static class ShareTypeRefused {
+
+        /**
+         * Why the change was turned down.
+         */
+        public enum Reason {
+            /** Field Services mode does not allow the change. */
+            FieldServicesMode,
+            /** Two-way video is not supported by this device. */
+            TwoWayVideoUnsupported,
+            /** The requested camera cannot be used. */
+            CameraUnusable
+        }
+
+        private final SosShareType mCurrentShareType;
+        @Nullable
+        private final SosShareType mRequestedShareType;
+        private final Reason mReason;
+
+        ShareTypeRefused(SosShareType currentShareType, @Nullable SosShareType requestedShareType,
+                         Reason reason) {
+            mCurrentShareType = currentShareType;
+            mRequestedShareType = requestedShareType;
+            mReason = reason;
+        }
+
+        /**
+         * @return the share type that was in force when the change was turned down
+         */
+        public SosShareType getCurrentShareType() {
+            return mCurrentShareType;
+        }
+
+        /**
+         * @return the share type that was asked for, or null when the camera was toggled on, which
+         * names no specific camera
+         */
+        @Nullable
+        public SosShareType getRequestedShareType() {
+            return mRequestedShareType;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
 }
